Binding a row in the trade-by-trade list repeats work that cannot give a different answer within that row. The same colour is fetched three times, the price is searched for its decimal point twice, and each up or down trade assembles a fresh tag string although only four values are possible. This list rebinds as trades arrive and as it scrolls, so the waste recurs on a hot path. Make each bind do this work only once and without needless allocation. Displayed text, colours and row tags must stay exactly as they are today.

Everything here happens in the per-row bind, which a trade list runs constantly: when rows scroll in, and for every visible row after a full rebind such as the one setAbbreviateVolume causes. Anything redundant in it is multiplied by the number of rows. None of these operations is expensive alone, so I am after a modest reduction in calls and garbage per bind, not a different design.

The colour block is the clearest case. Each of its three branches asks ColorHelper for the same colour three times, once each for tvPriceInteger, tvPriceDecimal and tvTotalVolume. What a lookup costs depends on ColorHelper, which probably reads a setting or a resource, but three are never needed where one will do. The branches differ only in which colour and which tag they choose, so I let them choose those two values and then apply them in one shared tail. getChangeSymbol is also read once into a local instead of up to twice.

The tags are the allocation. "red_" or "green_" is joined at run time to a 1 or a 0, so every up or down row builds a new string, yet the only possible results are red_1, red_0, green_1 and green_0. Four constants cover them all, and a bind then just selects a reference. Whatever reads the tag probably compares or inspects its text, and that text is unchanged. The top comment says the tag is built from a colour name, which stops being accurate, so its wording has to follow.

The price split calls indexOf twice on the same string, once for the end of the integer part and once for the start of the decimal part. Both expressions add one to the result, so they are the same position. I compute it once as decimalStart and use it on both sides. For "12.345" the present lines find the dot at 2 twice and give "12." and "345"; with the shared value, decimalStart is 3 and the two pieces are the same. For "700", with no dot, indexOf gives -1, decimalStart is 0, and the integer view still gets an empty string while the decimal view gets "700". The comment above the split therefore remains correct.

A full example for the colours: take a "+" trade with id 7 while selectedId is 7. Today that means three getUpColor calls and a newly built "red_1". Afterwards it means one getUpColor call and the constant holding "red_1". With selectedId at 0 the same trade gets "red_0" either way. A trade with any sign other than "+" or "-" takes the secondary text colour, fetched once instead of three times, and a null tag.

That null matters. Row views are recycled, so a neutral row must actively clear the tag left by an earlier up or down trade. The shared tail calls setTag for every row, including with null, so that clearing survives. I also keep the comparison with item.getId() inside the up and down branches, so neutral rows still never read the id.

I considered holding the colours in fields, which would drop the lookups from binding altogether. I decided against it because the up and down colours may well be something the user can switch, and a stored value would then go stale until something refreshed it. Fetching once per bind picks up a new colour at the same moment the present code does. The selected id is likewise still compared at bind time, which fits how TradeByTradeFragment passes the last item's id through setSelectedId.

A test should pin the results rather than the call counts: the four tags for up and down trades with matching and non-matching ids, a null tag after a view that carried a coloured trade is rebound to a neutral one, the same colour on all three text views for each sign, and the price split both with and without a dot. No signature changes, so the existing constructor calls and setters need no attention.

@@ -1,7 +1,7 @@
 /*
  * Binds one trade per row: the time, the price split into integer and decimal views, the volume,
- * and colours chosen from the trade's change symbol. Up and down trades also get a view tag built
- * from a colour name and whether the trade id equals selectedId. Time and price formatting depend
+ * and colours chosen from the trade's change symbol. Up and down trades also get one of four fixed
+ * view tags, by sign and whether the trade id equals selectedId. Time and price formatting depend
  * on the market type, and volume formatting on abbreviateVolume, which setAbbreviateVolume changes
  * with a full rebind. setVolumeDecimals and setSelectedId only store their values, so they take
  * effect at the next bind.
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class TradeByTradeAdapter extends LoadMoreBaseAdapter<TradeByTradeBean> {
+    // Every row tag there can be, kept as constants so that binding builds no strings for them.
+    private static final String TAG_UP = "red_0";
+    private static final String TAG_UP_SELECTED = "red_1";
+    private static final String TAG_DOWN = "green_0";
+    private static final String TAG_DOWN_SELECTED = "green_1";
+
     /**
      * 交易币种
      */
@@ -72,8 +78,9 @@
         // The integer view keeps the dot, so "12.345" becomes "12." and "345". With no dot,
         // indexOf gives -1, which leaves the integer view empty and puts the whole string in the
         // decimal view.
-        helper.setText(R.id.tvPriceInteger, price.substring(0, price.indexOf(".") + 1))
-                .setText(R.id.tvPriceDecimal, price.substring(price.indexOf(".") + 1));
+        int decimalStart = price.indexOf(".") + 1;
+        helper.setText(R.id.tvPriceInteger, price.substring(0, decimalStart))
+                .setText(R.id.tvPriceDecimal, price.substring(decimalStart));
 
         // Abbreviated mode passes the int volume through divideToInt with volumeDecimals before
         // formatting; otherwise the full int volume is formatted.
@@ -89,22 +96,23 @@
 
         // Rows with any other sign are neutral and get no tag, so a recycled view drops the
         // previous trade's colours and flash.
-        if ("+".equals(item.getChangeSymbol())) {//大于0
-            helper.setTextColor(R.id.tvPriceInteger, ColorHelper.getUpColor());
-            helper.setTextColor(R.id.tvPriceDecimal, ColorHelper.getUpColor());
-            helper.setTextColor(R.id.tvTotalVolume, ColorHelper.getUpColor());
+        String changeSymbol = item.getChangeSymbol();
+        int color;
+        String tag;
+        if ("+".equals(changeSymbol)) {//大于0
+            color = ColorHelper.getUpColor();
             // The tag is "red_1" for the selected trade and "red_0" for any other.
-            helper.itemView.setTag("red_" + (selectedId == item.getId() ? 1 : 0));
-        } else if ("-".equals(item.getChangeSymbol())) {//小于0
-            helper.setTextColor(R.id.tvPriceInteger, ColorHelper.getDownColor());
-            helper.setTextColor(R.id.tvPriceDecimal, ColorHelper.getDownColor());
-            helper.setTextColor(R.id.tvTotalVolume, ColorHelper.getDownColor());
-            helper.itemView.setTag("green_" + (selectedId == item.getId() ? 1 : 0));
+            tag = selectedId == item.getId() ? TAG_UP_SELECTED : TAG_UP;
+        } else if ("-".equals(changeSymbol)) {//小于0
+            color = ColorHelper.getDownColor();
+            tag = selectedId == item.getId() ? TAG_DOWN_SELECTED : TAG_DOWN;
         } else {
-            helper.setTextColor(R.id.tvPriceInteger, ColorHelper.getSecondaryTextColor());
-            helper.setTextColor(R.id.tvPriceDecimal, ColorHelper.getSecondaryTextColor());
-            helper.setTextColor(R.id.tvTotalVolume, ColorHelper.getSecondaryTextColor());
-            helper.itemView.setTag(null);
+            color = ColorHelper.getSecondaryTextColor();
+            tag = null;
         }
+        helper.setTextColor(R.id.tvPriceInteger, color);
+        helper.setTextColor(R.id.tvPriceDecimal, color);
+        helper.setTextColor(R.id.tvTotalVolume, color);
+        helper.itemView.setTag(tag);
     }
 }
